Initialisation and relogin in the channel adapter are wordier than what they do: the main setup path sits nested under a failure check with a roundabout orientation flag, and relogin repeats bookkeeping that login already does. Simplify both so they read plainly, with behaviour unchanged.

In init, a null appKeys reports code -1, and everything that matters, from picking the id and key to reporting code 0, lives inside the else branch. The last constructor argument is written as a conditional choosing between the literals false and true, with a comment needed to say it is a negation. In relogin, activity and loginStartTime are assigned and then login is called with the same context, and login's first statement assigns activity again and it takes its own timestamp just before doLogin. The two assignments in relogin are therefore overwritten straight away.

For init I prefer a guard that returns after the failure callback, so the successful path runs at the method's own level, and a plain negation of isLandScape, which makes the comment superfluous. For relogin I let login own the bookkeeping. Pulling the two assignments into a shared helper would keep both methods doing the same work twice, so simple delegation is the better fit. The comment in login should then say that relogin relies on that timestamp, so nobody later moves it out.

The return in the guard is essential: without it a null array would report failure and then fail on appKeys[1]. With null, both forms call initOnFinish with -1 and stop. With a two-element array and isLandScape true, the conditional gives false and so does the negation; with isLandScape false, both give true. The order of SDK init before the success callback stays.

For relogin, suppose the clock reads 1000 on entry and 1001 inside login: today loginStartTime is 1000 for a moment and ends at 1001, and afterwards it is simply set to 1001. OppoReportTask subtracts that field from the current time, so the value it gets once login has stamped it is the same. Tests should pin down the single callback for each init outcome, the orientation flag both ways, and that relogin still refreshes activity and loginStartTime.

@@ -50,16 +50,14 @@
         String[] appKeys = PhoneInfoUtil.getKeyIdMi(activity);
         if (appKeys == null) {
             callBack.initOnFinish("初始化失败", -1);
-        } else {
-            String appId = appKeys[1];
-            String appKey = appKeys[0];
-            // The last argument is the negation of initInfo.isLandScape().
-            GameCenterSettings settings = new GameCenterSettings(false, appId,
-                    appKey, initInfo.isDebug(), initInfo.isLandScape() ? false
-                    : true);
-            GameCenterSDK.init(settings, activity);
-            callBack.initOnFinish("初始化成功", 0);
+            return;
         }
+        String appId = appKeys[1];
+        String appKey = appKeys[0];
+        GameCenterSettings settings = new GameCenterSettings(false, appId,
+                appKey, initInfo.isDebug(), !initInfo.isLandScape());
+        GameCenterSDK.init(settings, activity);
+        callBack.initOnFinish("初始化成功", 0);
     }
 
     @Override
@@ -67,7 +65,7 @@
         activity = context;
         PhoneInfoUtil.isFirst = true;
         // Marks the start of this login and sets PhoneInfoUtil.isFirst before the asynchronous
-        // login begins.
+        // login begins. relogin relies on this too and keeps no start time of its own.
         loginStartTime = System.currentTimeMillis();
         GameCenterSDK.getInstance().doLogin(activity, new OppoLoginCallback(this));
 
@@ -110,8 +108,6 @@
 
     @Override
     public void relogin(final Activity context, CommonSdkLoginInfo loginInfo) {
-        activity = context;
-        loginStartTime = System.currentTimeMillis();
         login(context, loginInfo);
     }
 
